The Flickr confirmation runs whatever service name the task was given, and that name comes back as the result. When the name is missing, empty or only whitespace, the task still calls the service for the current user session. On success it then hands the follow-up status task an empty or blank string, which looks like neither a confirmed service nor a failure. A blank service name should be treated as a failure: no confirmation call, and the follow-up task gets null exactly as after an error. Valid names must behave as they do today.

Today `doInBackground` logs `serviceName`, builds a `ThirdPartyAuthService` for the current session and calls `confirmFlickrOAuth()`. If nothing throws, it returns `serviceName` unchanged. `onPostExecute` always starts `GetConnectionStatusTask`, with or without the dialog, and passes that result on. The class comment says the result is the service name on success or null on failure. That contract only holds if the name is a real one. Neither constructor checks it, and nothing in the background step looks at it. The existing inline comment admits this: the confirmation runs whatever `serviceName` is.

The weak case is an input that is not null but carries no name. With `""` or `"   "`, the confirmation call still goes out, and on success the follow-up task receives `""` or `"   "`. That value is not null, so it probably reads as success downstream. Yet there is no service name to show or look up, and the status refresh probably goes wrong in a quiet way. A null name happens to survive today: the confirmation runs and then null is returned, so it already looks like a failure. Even so, the network call is wasted.

I want one rule: a missing or blank service name is invalid input and is reported exactly like a failure. I normalise the name once, where it enters the task. A small private static helper returns null for null or whitespace-only input and otherwise returns the name as given. Both constructors store the helper's result in the field. Keeping the check in the constructors means the field never holds a blank value, and `doInBackground` and `onPostExecute` can simply trust it.

I deliberately do not trim valid names. A value like `"flickr "` goes through untouched, because whatever the caller passes today is probably what `GetConnectionStatusTask` and the settings screen compare against. Trimming would quietly change the result for those callers. The fragment that builds this task passes its own `serviceName` along with a dialog. Any non-blank value it sends still comes back identical after a successful confirmation.

In `doInBackground`, a null field now returns null right after the existing debug log, before any service object is built. I add a second debug line through the same `Logger.t(1).d` call the method already uses, so the skip is traceable. A failure that comes from bad input is then distinct in the log from one that comes from the service. The inline comment above the confirmation has to change as well. The confirmation now runs only for a non-blank name, and the old wording would be false.

I considered checking inside the try block and throwing so the existing catch turns it into null. That would log a stack trace through `Logger.e` for what is simply invalid input. It would also mix input errors with real service errors. An early return is plainer. I also considered dropping the follow-up task for blank names. But `onPostExecute` already runs it after every failure so settings can refresh, and a blank name should behave like any other failure. So `onPostExecute` keeps its logic and only its comment changes to mention the blank-name case. The dialog choice still depends only on whether a dialog was passed to the constructor.

Two examples. With `serviceName = "   "`, the present code logs `serviceName=   `, calls `confirmFlickrOAuth()` and, if that succeeds, passes `"   "` to `GetConnectionStatusTask`. After the change the constructor stores null. The log reads `serviceName=null` followed by the skip message, no service is built, and `GetConnectionStatusTask` receives null, with the dialog if one was given. With `serviceName = "flickr"`, both versions log `serviceName=flickr`, run the confirmation, and pass `"flickr"` on success or null if it throws.

One visible difference remains. The first debug line now shows the normalised value, so a blank input is logged as `null`, not as the raw whitespace. I accept that because the added skip line explains it. The class comment needs one more sentence saying that a missing or blank name counts as a failure, so the documented contract matches the behaviour.

A test should pin down four things. With `null`, `""` and whitespace-only names, no `ThirdPartyAuthService` is built and the result handed to `GetConnectionStatusTask` is null, in both the dialog and non-dialog variants. A non-blank name, including one with surrounding spaces, comes back byte for byte after a successful confirmation. A non-blank name whose confirmation throws still yields null. The dialog, when given, is still forwarded in every case.

@@ -2,7 +2,8 @@
  * Confirms a Flickr OAuth link for the current user session in the background, then hands over to
  * GetConnectionStatusTask to refresh the connection status shown in settings. The result passed on
  * is the service name on success or null on failure, and the optional dialog is forwarded so the
- * follow-up task can use it.
+ * follow-up task can use it. A missing or blank service name counts as a failure: no confirmation
+ * is attempted and the follow-up task receives null.
  */
 package com.skt.prod.vallemex.mobile.task;
 
@@ -30,13 +31,13 @@
     public ConfirmConnectionTask(Activity activity, final SettingUpdatable updater, final String serviceName) {
         this.activity = activity;
         this.updater = updater;
-        this.serviceName = serviceName;
+        this.serviceName = usableServiceName(serviceName);
     }
     
     public ConfirmConnectionTask(Activity activity, final SettingUpdatable updater, final String serviceName, Dialog d) {
         this.activity = activity;
         this.updater = updater;
-        this.serviceName = serviceName;
+        this.serviceName = usableServiceName(serviceName);
         this.dialog = d;
     }
 
@@ -47,10 +48,16 @@
 
         String result = null;
         Logger.t(1).d("serviceName=" + serviceName);
+        if (serviceName == null) {
+            // A missing or blank service name leaves nothing to report as connected, so the
+            // confirmation is not attempted and the follow-up task receives null as for a failure.
+            Logger.t(1).d("no usable service name, skipping confirmation");
+            return null;
+        }
         try {
-            // The Flickr confirmation runs whatever serviceName is; serviceName is only logged and
-            // becomes the result. Any exception, including one from building the service, turns
-            // the result into null.
+            // The Flickr confirmation runs for any non-blank serviceName; serviceName is only
+            // logged and becomes the result. Any exception, including one from building the
+            // service, turns the result into null.
             ThirdPartyAuthService oAuth = new ThirdPartyAuthService(SktMobileApplication.getInstance().getCurrentUserSession());
         
             // confirm on flickr.
@@ -67,8 +74,8 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // The follow-up task starts in either case, with null after a failure, and the dialog
-        // variant is chosen only when a dialog was given to the constructor.
+        // The follow-up task starts in either case, with null after a failure or a blank service
+        // name, and the dialog variant is chosen only when a dialog was given to the constructor.
         if (dialog == null) {
             new GetConnectionStatusTask(activity, updater, result).execute("");
         } else {
@@ -77,4 +84,17 @@
 
     }
 
+    // Internals --------------------------------------------------------------------------------
+
+    /**
+     * Returns the given service name as it is, or null when it is missing or holds only
+     * whitespace, so a blank name is never reported as a confirmed service.
+     */
+    private static String usableServiceName(final String serviceName) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return null;
+        }
+        return serviceName;
+    }
+
 }
